The shuffle screen picks the offer for each round completely at random, so the same offer often comes up twice in a row while others in the list are never shown. This happens both with the promoted app offers and with the Batmobi offers. When the screen is recreated, for example on rotation, it also forgets what it has already shown. The draw should work through every available offer before it shows any of them again. When it starts over, it should not open with the offer just shown. That memory should survive the screen being recreated.

Today the shuffle screen makes its pick in two places. In `startRound`, when neither network loader has an ad, it loads the promoted apps and calls `showOffer` with `offers.get(activity.random.nextInt(offers.size()))`. In `showAdResult`, the "BAT" branch gets the offers from the Batmobi native ad and does the same thing with `random.nextInt(offers.size())`. Each draw is independent of the one before it. Nothing in the activity records which offer was shown last or which offers have already had a turn.

This is weak for a screen whose whole point is to show something new on every press of the shuffle button. Take a list of three offers A, B and C. Each round has a one-in-three chance of repeating the previous offer exactly. A user who presses the button a few times will easily see A, A, B, A and never see C. With two offers the chance of an immediate repeat is one half, so the button often looks as if it did nothing. The result text still changes to the "offer" string, but the card below it does not.

What I want is a draw without replacement. Each pick comes from the offers in the current list that have not been shown yet. When every offer in the list has been shown, the cycle starts over. The first pick of the new cycle skips the offer that was just on screen, as long as there is another one to choose. A list with a single offer keeps showing that offer, which is the only sensible outcome.

Both pick sites need the same rule, so I am putting it in one private method, `drawOffer`, that takes the list and returns the chosen `OfferItem`. `startRound` is static but lives in the class, so it can call the private method through `activity` just as it already reaches `activity.random`. Both call sites become `showOffer(drawOffer(offers))`. Both already guard against an empty list before drawing, through `offers.isEmpty()` in `startRound` and in the BAT branch. So `drawOffer` can assume at least one element, just as the present `nextInt(offers.size())` calls do.

To remember what has been shown, I need a stable identity for an offer. The only fields this class reads from `OfferItem` are `title`, `description` and `iconUrl`. The lists are rebuilt on every round: `loadPromotedApps` is called again, and `AdLoader.getOffers` builds a fresh list. So object identity is useless, and I would rather not rely on `OfferItem` overriding equals. A key made of `title` and `iconUrl` joined with a separator is enough to tell offers apart in practice. It does not break on a null title, because string concatenation just yields "null". The seen keys go in a `HashSet<String>`, and the key of the most recent pick goes in a separate `lastOfferKey` field.

When a cycle ends, I do not clear the whole set. I remove only the keys of the offers in the list being drawn from. The app offers and the Batmobi offers are separate pools that both feed the same activity. Clearing everything when one pool runs out would throw away the progress through the other pool. Removing only the current list's keys resets that pool alone. The restart loop builds the candidate list at the same time and leaves out the offer equal to `lastOfferKey`, unless the list has one entry.

There is one corner I want covered explicitly. If a list holds several entries that all produce the same key, the restart loop would leave out every one of them and the candidate list would end up empty. `nextInt(0)` would then throw. So if the candidates are still empty after the restart, I fall back to the whole list. That keeps the method total for any non-empty input, which matches the promise the old single-line draw made.

Recreation is the other gap. `onCreate` posts a `ShuffleRefreshRunnable`, which resets the screen and starts a round, and it calls `loadAd` on both loaders. So a rotation already triggers a fresh draw. If the seen set lived only in a field, each rotation would wipe it, and the first pick afterwards could repeat what the user just saw. I am saving the set as a string array list and the last key as a string in `onSaveInstanceState`. I restore them in `onCreate` right after `setContentView`, which runs before the posted runnable, so the restored memory is in place for that first round. Both keys are new and local to the instance state bundle, so no stored format or server contract is involved. A null bundle or a missing list simply leaves the set empty, the same as a first launch.

I considered keeping the seen set in SharedPreferences so it would outlive the process. That would turn a per-visit variety rule into persistent state that could go stale as the offer lists change between sessions. Instance state is the smallest change that covers the recreation case without adding a new long-lived setting. I also thought about shuffling each list once and walking it with an index. The lists are rebuilt and may change between rounds, so an index into an old shuffle would point at the wrong offers. Filtering by key on every draw copes with lists that grow or shrink.

Here is how A, B and C behave under the new rule. Round one draws from {A, B, C}, say B. Round two draws from {A, C}, say C. Round three must give A. Round four finds nothing unseen, removes the keys of A, B and C, leaves out A as the last shown, and draws from {B, C}. Under the present lines, round two could give B again with probability one third. With a single offer X, both versions always show X: the restart loop keeps it because the list size is one.

Callers are unaffected. `ShuffleClickListener` and `ShuffleRefreshRunnable` still call `resetShuffle` and `startRound` with the same signatures. `ShuffleHandler` still calls `showAdResult` with "FB", null or "yeah". The "FB", "yeah" and null branches do not change, and the result strings set in each branch stay as they are. `resetShuffle` still clears the ad container, the offer card and `shownOffer`, and leaves the draw memory alone. That is deliberate, because the memory must carry across rounds. The class comment gains a sentence about the draw so it still describes the screen accurately.

A test should pin down a few cases. A list of n distinct offers yields n distinct offers over n consecutive draws. The first draw of the next cycle differs from the last draw of the previous cycle when n is at least two. A one-element list always returns that element. A list of identical-key duplicates returns one of them instead of throwing. Drawing from a second, disjoint list does not disturb progress through the first. Finally, a saved and restored bundle carries both the seen keys and the last key, so the draw after restoring continues the cycle rather than starting a new one.

@@ -13,13 +13,16 @@
 import com.lib.pick.ads.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The shuffle ("lucky") screen: each round shows the result one source gives, a Facebook ad, a
  * Batmobi offer, an app offer, or nothing. The shuffle button starts a new round; a tap on a
- * shown offer opens it and records the click.
+ * shown offer opens it and records the click. Offers are drawn so that each one in a list is
+ * shown once before any is shown again, and this memory survives the screen being recreated.
  */
 public class ShuffleActivity extends Activity implements View.OnClickListener {
     Handler handler;
@@ -31,11 +34,23 @@
     private View offerView;
     private OfferItem shownOffer;
     private final Random random = new Random();
+    private static final String STATE_SEEN_OFFERS = "shuffle_seen_offers";
+    private static final String STATE_LAST_OFFER = "shuffle_last_offer";
+    /** Keys of the offers shown in the current cycle of each offer list. */
+    private final Set<String> seenOffers = new HashSet<String>();
+    private String lastOfferKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shuffle_activity);
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_OFFERS);
+            if (seen != null) {
+                seenOffers.addAll(seen);
+            }
+            lastOfferKey = savedInstanceState.getString(STATE_LAST_OFFER);
+        }
         handler = new ShuffleHandler(this);
         adLoader = new ShuffleAdLoader(this, ShuffleAdLoader.FACEBOOK);
         extraAdLoader = new ShuffleAdLoader(this, ShuffleAdLoader.BATMOBI);
@@ -48,6 +63,13 @@
         handler.post(new ShuffleRefreshRunnable(this));
         adLoader.loadAd();
         extraAdLoader.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_OFFERS, new ArrayList<String>(seenOffers));
+        outState.putString(STATE_LAST_OFFER, lastOfferKey);
     }
 
     @Override
@@ -76,7 +98,7 @@
         if (offers.isEmpty()) {
             activity.handler.sendEmptyMessage(102);
         } else {
-            activity.showOffer((OfferItem) offers.get(activity.random.nextInt(offers.size())));
+            activity.showOffer(activity.drawOffer(offers));
             activity.resultView.setText(R.string.shuffle_result_offer);
         }
     }
@@ -91,7 +113,7 @@
             if (offers.isEmpty()) {
                 resultView.setText(R.string.shuffle_result_none);
             } else {
-                showOffer((OfferItem) offers.get(random.nextInt(offers.size())));
+                showOffer(drawOffer(offers));
                 resultView.setText(R.string.shuffle_result_offer);
             }
         } else if ("yeah".equals(source)) {
@@ -113,6 +135,43 @@
         offerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks an offer at random from those in the list not shown yet. Once every offer in the list
+     * has been shown the draw starts over, though not with the offer shown last while another one
+     * is available. The list must not be empty.
+     */
+    private OfferItem drawOffer(List offers) {
+        List fresh = new ArrayList();
+        for (int i = 0; i < offers.size(); i++) {
+            OfferItem offer = (OfferItem) offers.get(i);
+            if (!seenOffers.contains(offerKey(offer))) {
+                fresh.add(offer);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Every offer of this list has had its turn: start its cycle over.
+            for (int i = 0; i < offers.size(); i++) {
+                OfferItem offer = (OfferItem) offers.get(i);
+                String key = offerKey(offer);
+                seenOffers.remove(key);
+                if (offers.size() == 1 || !key.equals(lastOfferKey)) {
+                    fresh.add(offer);
+                }
+            }
+            if (fresh.isEmpty()) {
+                fresh.addAll(offers);
+            }
+        }
+        OfferItem offer = (OfferItem) fresh.get(random.nextInt(fresh.size()));
+        lastOfferKey = offerKey(offer);
+        seenOffers.add(lastOfferKey);
+        return offer;
+    }
+
+    private static String offerKey(OfferItem offer) {
+        return offer.title + "|" + offer.iconUrl;
+    }
+
     /** A tap on the shown offer opens it. */
     @Override
     public void onClick(View view) {
